If an interstitial load fails, for example because the device is briefly offline at startup, nothing requests another one and interstitials stay missing for the rest of the session. Failed loads should recover on their own, without flooding the ad service or repeating requests that are invalid.

The interstitial is requested once right after its listener is set, and again only from onAdClosed. That callback needs an ad to have been shown, which in turn needs a successful load. The listener has no handler for a failed load, so one failure breaks the cycle: nothing is loaded, nothing can be closed, and loadAd is never reached again. The game calls showInterstitialAd through JniMethod and has no separate call to preload an interstitial, so it probably has no way to repair this itself.

I want the listener to handle onAdFailedToLoad and schedule another load. Calling loadAd straight from the failure callback would be shorter, but on an offline device it would spin through requests as fast as they fail. Instead I wait ten seconds after the first failure and double the wait after each further one, capped at five minutes, and onAdLoaded puts it back to ten seconds. I post the delayed load through mAdView, since it is already a view held by this class and saves introducing a Handler. The reward ad stays as it is, because the game asks for that load itself through preloadRewardAd.

One error code deserves different treatment. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the same mAdRequest would be sent again, so repeating it gains nothing; I return without scheduling. Network errors, no fill and internal errors can all clear up and are retried. A pending retry should not collide with the reload in onAdClosed for the same ad, since a failed load leaves nothing to show or close. If initAds runs again while a retry is waiting, that retry acts on whatever mInterstitialAd then holds, just as the close handler does.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. Today no further request follows. With the handler, the next goes out after 10 seconds, and if failures continue the waits are 20, 40, 80, 160 and then 300 seconds, staying at 300. If the load after the 20 second wait succeeds, the next failure waits 10 seconds again. With ERROR_CODE_INVALID_REQUEST there is still no second request. A test should pin down that sequence, the cap, the reset on success and the invalid request case.

@@ -25,6 +25,12 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * Wait before a failed interstitial load is tried again. It doubles with each failure in a
+     * row, up to the maximum, and a successful load resets it.
+     */
+    private static final long INTERSTITIAL_RETRY_MIN_MS = 10_000, INTERSTITIAL_RETRY_MAX_MS = 300_000;
+    private long mInterstitialRetryMs = INTERSTITIAL_RETRY_MIN_MS;
+    /**
      * One request is reused for every banner, interstitial and reward load.
      */
     private final AdRequest mAdRequest = new AdRequest.Builder().build();
@@ -42,6 +48,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             // Reloads after each close so the next show has an ad ready.
             public void onAdClosed() { mInterstitialAd.loadAd(mAdRequest); }
+
+            public void onAdLoaded() { mInterstitialRetryMs = INTERSTITIAL_RETRY_MIN_MS; }
+
+            // A failed load leaves nothing to show or close, so onAdClosed would never reload.
+            public void onAdFailedToLoad(int errorCode) {
+                // The same request is sent every time, so an invalid one cannot succeed later.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+                mAdView.postDelayed(() -> mInterstitialAd.loadAd(mAdRequest), mInterstitialRetryMs);
+                mInterstitialRetryMs = Math.min(mInterstitialRetryMs * 2, INTERSTITIAL_RETRY_MAX_MS);
+            }
         });
         mInterstitialAd.loadAd(mAdRequest);
         // The reward ad is not loaded here. showRewardAd does nothing until uiLoadRewardAd has
